Building the linearized model trusts every parameter of the given pendulum. The code relies on r0 and theta0 being nonzero, on e0 being a usable input gain and on the mass matrix being invertible, but it never checks any of this. With a zero or NaN scale, or a degenerate mass matrix, construction still succeeds and yields matrices full of NaN or an input matrix of zeros. The design or observer code then fails far from the cause. Invalid parameters should be rejected at construction with a message naming the problem. The default model must keep working unchanged.

The constructor copies the pendulum's parameters and builds a six-state system in scaled coordinates. The scaling matrix N has 1/r0 on its first diagonal entry and 1/theta0 on the other two. The input column is multiplied by e0. Every lower block of A, B and w comes from L1.leftDivide. The comments spell out the preconditions: L1 "must be invertible", and "r0 and theta0 must therefore be nonzero". Nothing enforces either one, and nothing is said about e0.

Take r0 = 0 as an example. Today 1/r0 is Infinity, so the first row of N is {Infinity, 0, 0}. The gravity matrix has an all-zero first column, so As21 has a zero in its top-left corner. The product N·As21 then holds Infinity·0 in that position, which is NaN, before N.inverse() is even applied. The constructor returns normally with a NaN-filled A, and getW holds NaN as well. A NaN theta0 or r0 spreads in the same silent way. With e0 = 0 the numbers stay finite, but B2 becomes a zero column and B is all zeros. The plant is then uncontrollable, and an LQ design built on it fails for reasons that have nothing to do with the design.

The mass matrix is the second weak point. If m2 and J2 are both zero, or l2 and J2 are, its third row and column are all zero. Every leftDivide then solves against a singular matrix, which probably either throws a generic library error or returns infinities. In neither case does the failure say that the pendulum parameters describe a degenerate body.

So I want construction to fail early and clearly. The scale parameters r0, theta0 and e0 get checked right after they are read, before any division. Each must be nonzero and neither NaN nor infinite. Otherwise an IllegalArgumentException names the parameter and its value, for example "r0 must be nonzero and finite: 0.0". I keep the condition at "nonzero", as the existing comment states it, rather than demanding positive values. A negative scale only flips a sign convention and still gives a well-defined system, so rejecting it would be stricter than what the code needs.

For the mass matrix I go one step further than invertibility. L1 is the matrix of the kinetic energy, so for any physically meaningful parameter set it is symmetric positive definite. A parameter set with a negative inertia could give an invertible but meaningless L1. For a 3×3 matrix, Sylvester's criterion is cheap and exact enough: the leading principal minors d1, d2 and d3 must all be positive. I write the comparison as the negation of "all greater than zero", so a NaN minor fails the check too. That covers NaN masses or lengths that the scale checks would miss.

To check the entries, I need the mass matrix as a plain array before it becomes a DoubleMatrix. I lift the existing double[][] literal into a local variable, check it, and then pass it to the same DoubleMatrix constructor already used. The entries stay identical, so for valid input L1 is exactly what it is today. I compute the determinant by hand rather than through a determinant or rank method on DoubleMatrix. The file uses no such method, and the closed form for 3×3 is short and makes the criterion explicit next to the physics it encodes.

I considered putting these checks into the pendulum parameter class instead. But the preconditions belong to this linearization: it is this code that divides by r0 and theta0 and solves against L1. Other users of the pendulum probably tolerate, or never touch, those values. The checks sit at the top of createLinearSystem, and the constructor calls that method before setLinearSystem. An invalid pendulum therefore throws before any state of the base class is set, and the comment promising a non-null w after construction stays true.

Two comments become misleading once arbitrary pendulums are taken seriously. The remark on N says "1/r0 = 2" and "1/θ0 ≈ 0.955", which holds only for the default parameters. It also states a precondition that is now enforced. I rewrite it in general terms and note why N is invertible: it is lower triangular with nonzero diagonal entries. The e0 comment similarly names the value 0.3, and I make it general. The mass-matrix comment now states the stronger positive-definite requirement. The constructor and createLinearSystem documentation gain an @throws clause, because the exception is new behaviour a caller can observe.

For the default pendulum nothing changes. Its masses, lengths and inertias are presumably positive, so d1 = m1 + m2 + M > 0. d2 and d3 are positive because the inertia terms J1 + m1·l1² + m2·L² and J2 + m2·l2² dominate the coupling products, which are scaled by cos(alpha) and bounded through the Cauchy–Schwarz structure of the kinetic energy. r0, theta0 and e0 are the nonzero values the old comments quote. Every existing no-argument construction therefore still succeeds, and getW still returns six zeros because alpha is zero.

Edge cases I want covered are as follows. Zero, NaN and positive or negative infinity must each be rejected for every one of the three scale parameters. A mass matrix with an all-zero row must be rejected, since d3 = 0 fails "> 0". A nearly singular but positive definite L1 is still accepted. That is intended, because judging conditioning is a design question and not a validity question.

A test should first check that the default model still builds and that getW is still zero. It should then build pendulums, presumably by changing the package-visible fields of the pendulum in a test in the same package, with r0 = 0, with theta0 = NaN, with e0 = 0, and with m2 = J2 = 0. Each of these must raise IllegalArgumentException. Where practical, the test should also assert that the message names the offending parameter or the mass matrix.

@@ -26,6 +26,8 @@
    * このクラスを構築します．
    * 
    * @param pendulum 2重振子
+   * @throws IllegalArgumentException if r0, theta0 or e0 is zero or not finite, or if the mass
+   *           matrix of the pendulum is not positive definite
    */
   public LinearWelvoNo(final WelvoNo pendulum) {
     // This must be set before createLinearSystem, which reads every parameter through it.
@@ -47,6 +49,8 @@
   /**
    * The physical model is L1·q'' = G·q + D·q' + K3·u + K4. This method maps it into scaled
    * coordinates z = N·q.
+   * 
+   * @throws IllegalArgumentException if the scaling parameters or the mass matrix are unusable
    */
   private DoubleLinearSystem createLinearSystem() {
     final double m1 = this.pendulum.m1;
@@ -67,17 +71,24 @@
     final double e0 = this.pendulum.e0;
     final double g = this.pendulum.g;
 
+    // The scaling below divides by r0 and theta0 and multiplies the input by e0. A zero or
+    // non-finite value would silently fill the system with infinities or NaN, or remove the input.
+    checkScale("r0", r0);
+    checkScale("theta0", theta0);
+    checkScale("e0", e0);
+
     final double ca = Math.cos(alpha);
     final double sa = Math.sin(alpha);
 
-    // L1 is the mass matrix. It must be invertible, since every leftDivide below solves against
-    // it.
-    final DoubleMatrix L1 = new DoubleMatrix( //
-        new double[][] { //
-            {m1 + m2 + M, (m1 * l1 + m2 * L) * ca, m2 * l2 * ca}, //
-                {(m1 * l1 + m2 * L) * ca, J1 + m1 * l1 * l1 + m2 * L * L, m2 * l2 * L}, //
-                {m2 * l2 * ca, m2 * l2 * L, J2 + m2 * l2 * l2} //
-            });
+    // L1 is the mass matrix. It stands for the kinetic energy, so it must be positive definite,
+    // and in particular invertible, since every leftDivide below solves against it.
+    final double[][] mass = new double[][] { //
+        {m1 + m2 + M, (m1 * l1 + m2 * L) * ca, m2 * l2 * ca}, //
+            {(m1 * l1 + m2 * L) * ca, J1 + m1 * l1 * l1 + m2 * L * L, m2 * l2 * L}, //
+            {m2 * l2 * ca, m2 * l2 * L, J2 + m2 * l2 * l2} //
+        };
+    checkPositiveDefinite(mass);
+    final DoubleMatrix L1 = new DoubleMatrix(mass);
     final DoubleMatrix K3 = new DoubleMatrix( //
         new double[][] { //
             {a}, //
@@ -112,8 +123,9 @@
 
     final DoubleMatrix ws2 = L1.leftDivide(K4);
 
-    // N scales the cart position by 1/r0 = 2 and the first angle by 1/θ0 ≈ 0.955. Its third row
-    // makes the last coordinate (q3 − q2)/θ0. r0 and theta0 must therefore be nonzero.
+    // N scales the cart position by 1/r0 and the first angle by 1/θ0. Its third row makes the last
+    // coordinate (q3 − q2)/θ0. r0 and theta0 have been checked above to be nonzero and finite, so
+    // N is lower triangular with a nonzero diagonal and therefore invertible.
     final DoubleMatrix N = new DoubleMatrix( //
         new double[][] { //
             {1 / r0, 0, 0}, //
@@ -124,8 +136,8 @@
     // Because z = N·q, the matrices A21 and A22 are changed by similarity as N·X·N⁻¹.
     final DoubleMatrix A21 = N.multiply(As21).multiply(N.inverse());
     final DoubleMatrix A22 = N.multiply(As22).multiply(N.inverse());
-    // Multiplying by e0 = 0.3 scales the input. A normalized input u then stands for a raw input
-    // of e0·u.
+    // Multiplying by e0 scales the input. A normalized input u then stands for a raw input of e0·u.
+    // e0 has been checked above to be nonzero, so B2 does not vanish because of the scaling.
     final DoubleMatrix B2 = N.multiply(Bs2).multiply(e0);
     final DoubleMatrix w2 = N.multiply(ws2);
 
@@ -144,6 +156,37 @@
   }
 
   /**
+   * Checks that a scaling parameter can be used as a divisor or as an input gain.
+   * 
+   * @param name name of the parameter, used in the message
+   * @param value value of the parameter
+   * @throws IllegalArgumentException if the value is zero, infinite or NaN
+   */
+  private static void checkScale(final String name, final double value) {
+    if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be nonzero and finite: " + value);
+    }
+  }
+
+  /**
+   * Checks the 3×3 mass matrix by Sylvester's criterion: every leading principal minor must be
+   * positive. A NaN entry makes a minor NaN and fails the check as well.
+   * 
+   * @param mass the mass matrix
+   * @throws IllegalArgumentException if the mass matrix is not positive definite
+   */
+  private static void checkPositiveDefinite(final double[][] mass) {
+    final double d1 = mass[0][0];
+    final double d2 = mass[0][0] * mass[1][1] - mass[0][1] * mass[1][0];
+    final double d3 = mass[0][0] * (mass[1][1] * mass[2][2] - mass[1][2] * mass[2][1]) //
+        - mass[0][1] * (mass[1][0] * mass[2][2] - mass[1][2] * mass[2][0]) //
+        + mass[0][2] * (mass[1][0] * mass[2][1] - mass[1][1] * mass[2][0]);
+    if (!(d1 > 0 && d2 > 0 && d3 > 0)) {
+      throw new IllegalArgumentException("mass matrix must be positive definite, leading minors: " + d1 + ", " + d2 + ", " + d3);
+    }
+  }
+
+  /**
    * @return wを返します。
    */
   public DoubleMatrix getW() {
